The share menu always opens directly below its anchor, whatever room there is. When the anchor sits near the bottom of the window, the last items are squashed or missing and cannot be tapped, and a long list has no way to reach its end. Near the right edge, titles are squeezed into a narrow strip. Keep the whole menu usable wherever the anchor is: within the part of the window the user can see, still touching the anchor, with every item reachable. A menu that already fits below its anchor should open exactly where it does today.

The menu's position is settled entirely in show(). It takes the anchor's location relative to the decor view, uses the horizontal offset as leftMargin, and uses the vertical offset plus the anchor's height as topMargin. The column itself is WRAP_CONTENT in both directions. Nothing there asks how tall or wide the column is, or how much of the window remains past those margins, so the placement is right only when there happens to be enough room.

What happens when there is not enough room follows from how the framework measures. The overlay is a FrameLayout filling the decor, and a FrameLayout offers a WRAP_CONTENT child only the space left after its margins. A vertical LinearLayout then hands that height out from the top: early items get what they want, the next gets the remainder, and the rest get nothing. The items do not run off the window so much as collapse, and no gesture brings them back.

Concrete numbers help. I take a decor 1080 wide and 1920 high, a visible region from 60 to 1860, an anchor at top 1700 with height 48, and three items of 92 pixels each. Today topMargin is 1748, which leaves 172 pixels for a column that wants 276. The first item gets 92, the second 80, and the third has no height at all. The lowest 60 pixels of the window also lie outside the visible region, so even the second item is partly covered.

The horizontal case is gentler but has the same cause. With the anchor's left at 900 in that window, only 180 pixels remain. A column that would naturally be 300 wide is forced into 180, and its titles wrap into tall, narrow blocks, which in turn use up vertical room. Sliding the column left solves this without touching the text.

The first thing I need is an honest idea of the usable area. The decor's own bounds are not enough, because system bars and the keyboard can cover part of them. getWindowVisibleDisplayFrame gives the uncovered part in screen coordinates, so I shift it by the decor's on-screen location to match the anchor's coordinates. I also intersect it with the decor's bounds, since an Activity window can be smaller than the screen.

The second thing is the column's natural size, which has to be known before a side can be chosen. I measure the item column directly, with the visible width as an upper limit and no limit on height. The items are built in the constructor, so they are all present by the time show() runs. Measuring there also means the position is final before the overlay joins the decor, and there is no frame in which the menu sits in one place and then jumps.

The rule for the side is deliberately conservative. The menu stays below whenever its full height fits there. Only when it does not fit, and there is strictly more room above, does it open upward, with its bottom edge on the anchor's top edge. If both sides are equally tight it stays below. Choosing the roomier side every time would be simpler to state, but it would move menus that work perfectly well today.

For the example, the room below is 1860 minus 1748, which is 112, and the room above is 1700 minus 60, which is 1640. The column needs 276, so it opens upward with its top at 1424 and its bottom at 1700, and all three items keep their 92 pixels. Horizontally, the anchor at 900 with a 300 pixel column gives a left edge of 780, so the column ends exactly at 1080. An anchor at (40, 300) with height 48 still gives 40 and 348 when the column fits, as it does now.

Choosing a side is not sufficient on its own, because a list can be taller than either side. Thirty items of 92 pixels come to 2760, against 1640 above. So the column goes inside a ScrollView whose height is the smaller of the column's height and the room on the chosen side. I considered shrinking padding or text instead, but that only delays the problem and makes the items harder to hit. I also keep the scrollbar from fading, because a list cut exactly between two items would otherwise look complete.

The ScrollView takes exactly the measured width, and it is never taller than the column, so it covers no area beyond the items. That matters because the overlay treats touches elsewhere as a request to close; a wrapper with an empty margin could swallow some of those touches. When the column fits in full there is nothing to scroll, and a tap should reach the item as before.

The anchor may itself be partly or wholly outside the visible region, for instance when the keyboard covers it. Measuring the room above from its raw top would then place the menu's lower end behind the keyboard. I therefore limit the two edges the menu can attach to: the upper one to no lower than the visible bottom, the lower one to no higher than the visible top. If the anchor fills the visible height completely, neither side has any room and the menu gets no height; today's placement leaves it little or nothing there either, and I do not try to cover the anchor to avoid that.

A menu created before the first layout needs some thought too. The decor then has no size, and Rect.intersect leaves the rectangle unchanged when the two do not overlap, so the frame is used as it comes instead of turning empty. The anchor reports position and size zero, and with a display-sized frame the menu lands in the top left corner, which is also where the present margins put it. I see no reason to delay showing for that case.

Nothing about the public surface has to move. The callers I know of chain the Builder, call create(), and attach their listener to the returned view; one of them passes -1 as the animation type. All of that works unchanged, and because the items keep their order even when the menu opens upward, the positions delivered to the listener keep their meaning. What callers can notice is the new placement when room is short, including a menu that fits in the window today but lies partly under a system bar or the keyboard. The comments that promise a menu just below the anchor have to be corrected as well.

A device test should pin down the boundary first: a column exactly as tall as the room below stays below, and one pixel more sends it upward when there is more room above. Next come the right edge, where the column's right side should meet the visible right side, and a list taller than both sides, where the last item should be reachable by scrolling and report its own index when tapped. Finally, an anchor near the top with a short list should give the same left and top as the present arithmetic, since that is the case most menus are probably in.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up menu as a full-window overlay. Builder collects the items and an animation type;
  * create() builds the view and calls show(), which adds the overlay to the Activity's decor view
- * with the item column under the anchor. startAnimation() then flips or slides the items in. A
+ * with the item column next to the anchor: below it when the column fits there, otherwise on the
+ * side with more room. The column moves left at the window's right edge and scrolls when it is
+ * taller than the room it gets. startAnimation() then flips or slides the items in. A
  * touch outside the items dismisses the overlay, while an item click reports its index to
  * OnFlipClickListener and then dismisses. dismiss() detaches the overlay and calls the listener's
  * dismiss() only while the overlay is still attached.
@@ -11,12 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 
 /**
  * 弹出菜单：盖在整个窗口上，在锚点View下方竖排列出各项，各项可依次翻转或滑入。
+ * 下方放不下时改到上下空间较大的一侧，仍放不下则可滚动；右侧放不下时向左移。
  * 点一项回调 onItemClick(位置) 并关闭；点菜单外关闭。关闭时回调 dismiss()。
  */
 public class FlipShareView extends FrameLayout {
@@ -40,6 +45,10 @@
     private final List<ShareItem> mItems;
     private final int mAnimType;
     private final LinearLayout mItemLayout;
+    /**
+     * Holds mItemLayout and gets the menu's final position and size.
+     */
+    private final ScrollView mScrollView;
     private OnFlipClickListener mOnFlipClickListener;
 
     private FlipShareView(Builder builder) {
@@ -57,7 +66,12 @@
         for (int i = 0; i < mItems.size(); i++) {
             mItemLayout.addView(createItemView(mItems.get(i), i));
         }
-        addView(mItemLayout);
+        mScrollView = new ScrollView(mActivity);
+        // A column cut exactly between two items would look complete, so the scrollbar stays
+        // visible whenever there is something to scroll.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mItemLayout);
+        addView(mScrollView);
     }
 
     private TextView createItemView(ShareItem item, final int position) {
@@ -84,23 +98,77 @@
     }
 
     /**
-     * Puts the overlay on the window's decor view with the item column just below the anchor.
+     * Puts the overlay on the window's decor view with the item column next to the anchor, inside
+     * the visible part of the window.
      */
     private void show() {
-        // Both locations are window coordinates, so subtracting the decor's location gives margins
-        // relative to the decor. Example: an anchor at (40, 300), the decor at (0, 0) and an
-        // anchor height of 48 give leftMargin 40 and topMargin 348.
+        // Both locations are window coordinates, so subtracting the decor's location gives the
+        // anchor's bounds relative to the decor, which the overlay fills.
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         int[] anchorLocation = new int[2];
         int[] decorLocation = new int[2];
         mAnchor.getLocationInWindow(anchorLocation);
         decor.getLocationInWindow(decorLocation);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = anchorLocation[0] - decorLocation[0];
-        params.topMargin = anchorLocation[1] - decorLocation[1] + mAnchor.getHeight();
-        mItemLayout.setLayoutParams(params);
+        int anchorLeft = anchorLocation[0] - decorLocation[0];
+        int anchorTop = anchorLocation[1] - decorLocation[1];
+        Rect anchorBounds = new Rect(anchorLeft, anchorTop,
+                anchorLeft + mAnchor.getWidth(), anchorTop + mAnchor.getHeight());
+        mScrollView.setLayoutParams(placeMenu(anchorBounds, getVisibleArea(decor)));
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         startAnimation();
+    }
+
+    /**
+     * Returns the part of the decor view not covered by system bars or the keyboard, relative to
+     * the decor.
+     */
+    private Rect getVisibleArea(View decor) {
+        Rect area = new Rect();
+        // The frame is in screen coordinates, unlike the anchor's bounds, so it is shifted by the
+        // decor's place on the screen.
+        decor.getWindowVisibleDisplayFrame(area);
+        int[] decorOnScreen = new int[2];
+        decor.getLocationOnScreen(decorOnScreen);
+        area.offset(-decorOnScreen[0], -decorOnScreen[1]);
+        // A window can be smaller than the screen. A decor without a size yet does not overlap the
+        // frame, and intersect() then leaves the frame as it is.
+        area.intersect(0, 0, decor.getWidth(), decor.getHeight());
+        return area;
+    }
+
+    /**
+     * Chooses the menu's position and size. Both rectangles are relative to the decor.
+     */
+    private LayoutParams placeMenu(Rect anchorBounds, Rect area) {
+        // The natural size of the column: at most as wide as the visible area, as tall as all the
+        // items together.
+        mItemLayout.measure(
+                MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int columnWidth = mItemLayout.getMeasuredWidth();
+        int columnHeight = mItemLayout.getMeasuredHeight();
+
+        // The edges the menu can touch. They are kept inside the visible area for an anchor that
+        // is scrolled away or covered by the keyboard.
+        int upperEdge = Math.min(anchorBounds.top, area.bottom);
+        int lowerEdge = Math.max(anchorBounds.bottom, area.top);
+        int roomAbove = upperEdge - area.top;
+        int roomBelow = area.bottom - lowerEdge;
+
+        // Below is the normal side; above is used only when the column does not fit below and
+        // there is more room above. Example: a visible area from 60 to 1860 and an anchor from
+        // 1700 to 1748 leave 112 below and 1640 above, so a column of 276 opens upward from 1700
+        // and its top is at 1424.
+        boolean opensUpward = columnHeight > roomBelow && roomAbove > roomBelow;
+        int room = Math.max(0, opensUpward ? roomAbove : roomBelow);
+        int menuHeight = Math.min(columnHeight, room);
+
+        LayoutParams params = new LayoutParams(columnWidth, menuHeight);
+        // Lines up with the anchor's left edge unless the column would cross the right edge of the
+        // visible area.
+        params.leftMargin = Math.max(area.left, Math.min(anchorBounds.left, area.right - columnWidth));
+        params.topMargin = opensUpward ? upperEdge - menuHeight : lowerEdge;
+        return params;
     }
 
     /**
@@ -165,7 +233,8 @@
 
         /**
          * @param context the Activity whose window shows the menu
-         * @param anchor  the menu opens just below this view
+         * @param anchor  the menu opens just below this view, or just above it when it does not
+         *                fit below and there is more room above
          */
         public Builder(Context context, View anchor) {
             // The cast throws ClassCastException when the context is not an Activity; the
